The share board click handler in the answer details screen is hard to follow. Copying the link and sharing to a platform are written out inline, nested inside the checks that decide which kind of button was pressed. The button keywords appear only as bare string literals that have to match the ones given to the board. The answerId intent extra is read in two separate places.

I want the handler to read as a short dispatch, with each keyword and that extra lookup written once. Behaviour must not change: the same clipboard link, the same collect request, the same share image and the same toasts.

Today `onclick` does three unrelated jobs in one method. A null `share_media` means a custom button was pressed. In that case `snsPlatform.deN` is compared with the literals "umeng_copy_link" and "umeng_collect". The copy branch builds a clipboard entry inline. The collect branch reads preferences, checks the token and posts the collect request. When `share_media` is not null, the else branch reads "answerImgs" and either shares the launcher icon at once or loads the first image through Glide. All of this sits two levels deep, so the question "which button was this" is buried among the details of each action.

The duplication is small but real. `activity.getIntent().getStringExtra("answerId")` is written out twice: once inside the copy-link URL and once as the fallback for the preferences lookup in the collect branch. The key literal "answerId" inside those calls is the intent-extra key and must stay the same in both. The keyword strings are also the contract with whoever calls `addButton`. Right now the only record of that contract is a comment that quotes one of them.

I plan to turn `onclick` into a dispatcher. The two keywords become private constants with their current values, and the comment above the null check names those constants. A small private method, `intentAnswerId()`, returns the intent extra. Both the copy-link URL and the preferences fallback call it, so the key appears once. Copying the link moves into `copyLink()`. Platform sharing moves into `shareAnswer(SHARE_MEDIA)`, which keeps its comments about the launcher icon and the semicolon-separated list.

I am leaving the collect branch in place on purpose. It is the only branch that needs `snsPlatform`: it passes it on to `AnswerCollectResultCallback` so the button icon can change. Its flag choice also depends on `activity.collection`, which that callback later flips between "0" and "1". Keeping the request building in one visible block next to the dispatch keeps that state handling easy to audit. Moving it would mean re-indenting thirty lines for little gain, so that can come later if it grows.

Another option would be to flatten with an early return for a non-null media. That would shift the collect block's indentation and touch every line of it, so a dispatcher that calls the two extracted methods is the smaller and clearer step.

Behaviour has to stay identical, and a few details matter for that. I keep the comparison as `snsPlatform.deN.equals(COPY_LINK_KEYWORD)` rather than flipping it to `COPY_LINK_KEYWORD.equals(deN)`. Flipping it would quietly change what happens for a null `deN`, from a NullPointerException to a silent no-op, and that is not a refactor. The order of the two checks also stays the same.

The preferences fallback is another detail. In the original line, the intent extra is evaluated as a method argument before `getString` runs, so it is read on every collect click. Calling `intentAnswerId()` in the same argument position keeps that evaluation exactly as it is. An answerId stored in preferences still wins over the extra.

In the share path, `AnswerShareImageTarget` is still built with `this`. Inside `shareAnswer` that is still the listener, which is what the target's `owner` field expects. The target reads `owner.activity.shareImage` and calls `owner.activity.share2(media)`, so nothing changes for it. `AnswerCollectResultCallback` also still receives `this` and the same `snsPlatform` from the unchanged collect block. `AnswerDetailsActivity` keeps constructing the listener with `new AnswerShareBoardListener(this)`, and the `activity` field stays package-visible and final.

Two examples with concrete values. Say the intent carries answerId "42" and preferences have no "answerId" key. Today a copy-link click puts baseUrl + shareWendaPath + "42" + jhtmlSuffix on the clipboard and shows "复制成功". A collect click with a non-empty token posts uuid, answerId "42", and flag "1" when `collection` is null. After the change, `copyLink()` builds the same string from `intentAnswerId()`, which returns "42". The collect block receives "42" from the same fallback, so the map is `{uuid, answerId=42, flag=1}` as before. Now say "answerImgs" is "a.jpg;b.jpg" and a platform button is pressed. Before and after, the split gives two entries and only "a.jpg" goes to `GlideLoader.loadBitmap`. When the extra is empty or missing, both versions set `shareImage` to the launcher icon and call `share2` at once.

The new methods are private and the constants are private, so no other file can come to depend on them. No public or package name changes. The clipboard label "copy_link", the toast text, the URL pieces and the request map keys stay as they are, because a server or the clipboard consumer may rely on them. The header comment of the file still describes the behaviour correctly. The comment about how the link is built moves with the code into `copyLink()`, where it stays accurate.

A test for this should hold the behaviour fixed rather than the structure. With a mocked activity whose intent carries "42" and whose preferences lack "answerId", a copy-link click should put exactly the baseUrl + shareWendaPath + "42" + jhtmlSuffix string on the clipboard, and a collect click should post answerId "42". With a stored "answerId" of "7", the collect click should post "7" while copy link still uses "42". A platform click with "a.jpg;b.jpg" should load "a.jpg", and one with no images should call `share2` directly with the launcher icon. A custom click with an unknown keyword should do nothing.

@@ -30,33 +30,35 @@
 import java.util.Map;
 
 class AnswerShareBoardListener implements ShareBoardlistener {
+    // Keywords given to addButton for the custom buttons; they come back as snsPlatform.deN.
+    private static final String COPY_LINK_KEYWORD = "umeng_copy_link";
+    private static final String COLLECT_KEYWORD = "umeng_collect";
+
     final AnswerDetailsActivity activity;
 
     AnswerShareBoardListener(AnswerDetailsActivity activity) {
         this.activity = activity;
     }
 
+    // The answerId extra of the activity's intent, used by copy link and as the collect fallback.
+    private String intentAnswerId() {
+        return activity.getIntent().getStringExtra("answerId");
+    }
+
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // A null media selects the custom-button branch; deN is matched against the keywords
-        // passed to addButton, for example "umeng_copy_link".
+        // passed to addButton, COPY_LINK_KEYWORD and COLLECT_KEYWORD.
         if (share_media == null) {
-            if (snsPlatform.deN.equals("umeng_copy_link")) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                // The link is built as baseUrl + shareWendaPath + the answerId intent extra +
-                // jhtmlSuffix.
-                ClipData mClipData = ClipData.newPlainText("copy_link",
-                        ApiUrls.baseUrl + ApiUrls.shareWendaPath + activity.getIntent().getStringExtra("answerId") + ApiUrls.jhtmlSuffix);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-            } else if (snsPlatform.deN.equals("umeng_collect")) {
+            if (snsPlatform.deN.equals(COPY_LINK_KEYWORD)) {
+                copyLink();
+            } else if (snsPlatform.deN.equals(COLLECT_KEYWORD)) {
                 SharedPreferences shareUser = activity.getSharedPreferences("userinfo", 0);
                 String token = shareUser.getString("token", "");
                 String uuid = shareUser.getString("uuid", "");
                 // An answerId stored in preferences takes precedence; the intent extra is only the
                 // fallback when preferences lack that key.
-                String answerId = shareUser.getString("answerId", activity.getIntent().getStringExtra("answerId"));
+                String answerId = shareUser.getString("answerId", intentAnswerId());
                 // Login is judged here by the token, not the uuid. An empty token opens the login
                 // screen and sends nothing.
                 if (TextUtils.isEmpty(token)) {
@@ -83,18 +85,34 @@
                 }
             }
         } else {
-            String images = activity.getIntent().getStringExtra("answerImgs");
-            // Without images, the app launcher icon becomes the share image and sharing starts at
-            // once.
-            if (TextUtils.isEmpty(images)) {
-                activity.shareImage = new UMImage(activity, R.drawable.icon_launcher);
-                activity.share2(share_media);
-            } else {
-                // The extra is a semicolon-separated list and only its first entry is loaded; for
-                // example, "a.jpg;b.jpg" shares a.jpg.
-                String[] allImages = images.split(";");
-                GlideLoader.loadBitmap(activity, allImages[0], new AnswerShareImageTarget(this, share_media));
-            }
+            shareAnswer(share_media);
+        }
+    }
+
+    // Puts the answer's web link on the clipboard. The link is built as baseUrl +
+    // shareWendaPath + the answerId intent extra + jhtmlSuffix.
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("copy_link",
+                ApiUrls.baseUrl + ApiUrls.shareWendaPath + intentAnswerId() + ApiUrls.jhtmlSuffix);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the answer to the chosen platform.
+    private void shareAnswer(SHARE_MEDIA share_media) {
+        String images = activity.getIntent().getStringExtra("answerImgs");
+        // Without images, the app launcher icon becomes the share image and sharing starts at
+        // once.
+        if (TextUtils.isEmpty(images)) {
+            activity.shareImage = new UMImage(activity, R.drawable.icon_launcher);
+            activity.share2(share_media);
+        } else {
+            // The extra is a semicolon-separated list and only its first entry is loaded; for
+            // example, "a.jpg;b.jpg" shares a.jpg.
+            String[] allImages = images.split(";");
+            GlideLoader.loadBitmap(activity, allImages[0], new AnswerShareImageTarget(this, share_media));
         }
     }
 }
